A caller that holds only a window of a long document cannot describe it to the input method, because the selection is always read as positions in the text passed in. Let such a caller say where its text begins, so the keyboard gets correct context around the cursor.

setInitialSurroundingText takes the selection straight from outAttrs.initialSelStart and outAttrs.initialSelEnd and checks it against text.length(). That is right only when text is the whole content. An editor that loads a document in pieces has selection offsets for the full document but a CharSequence for just one piece, and there is no parameter that connects the two.

Take a 500-char window that begins at document offset 4000, with the cursor at 4200. Today selStart and selEnd are both 4200, selEnd > textLength holds, and the range check rejects a cursor that really sits inside the window. With a 5000-char window that begins at 1000, the same cursor passes the check but points at index 4200 of the window instead of 3200, which is worse because the context is silently wrong. With the start offset subtracted, the two cases give 200 and 3200.

I could ask callers to shift initialSelStart and initialSelEnd before the call, but those fields are what the input method reads as the real selection, so they must keep document offsets. A separate method, setInitialSurroundingSubText, leaves them alone. The existing method keeps its signature and its EditorInfoApi30 route, and below API 30 it delegates with a start of 0, so its selection arithmetic gives the same values. The second SDK_INT check inside the else branch can never be true, so it goes. On API 30 and above the new method calls the platform's own setInitialSurroundingSubText on EditorInfo; the compile SDK is probably recent enough already, given the existing API 30 helper, but that should be checked.

Subtracting after the swap handles backward selections without extra code. An unset selection of -1 only becomes more negative, so it still fails the range check, as does a cursor before the window. Tests below API 30 should pin down a start of 0, a cursor inside an offset window, a backward selection, and a cursor on either side of the window.

@@ -3,7 +3,8 @@
  * setInitialSurroundingText passes the work to EditorInfoApi30. Below that, it withholds the text
  * for password input types or a selection outside the text, trims long text to at most 2048 chars
  * around the selection, and writes the result with putSurroundingText. mapClamped and lerp are
- * separate float helpers.
+ * separate float helpers. setInitialSurroundingSubText is the variant for a caller that holds only
+ * part of the text.
  */
 package app.ui4;
 
@@ -37,15 +38,23 @@
         if (Build.VERSION.SDK_INT >= 30) {
             EditorInfoApi30.setInitialSurroundingText(outAttrs, text);
         } else {
-            if (Build.VERSION.SDK_INT >= 30) {
-                EditorInfoApi30.setInitialSurroundingText(outAttrs, text);
-                return;
-            }
+            setInitialSurroundingSubText(outAttrs, text, 0);
+        }
+    }
+
+    /**
+     * Takes only a part of the editor's text, which begins at offset textStart of the whole. The
+     * selection in outAttrs stays relative to the whole text.
+     */
+    public static void setInitialSurroundingSubText(EditorInfo outAttrs, CharSequence text, int textStart) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            outAttrs.setInitialSurroundingSubText(text, textStart);
+        } else {
             int initialSelStart = outAttrs.initialSelStart;
             int initialSelEnd = outAttrs.initialSelEnd;
             // A backward selection is swapped so that selStart <= selEnd.
-            int selStart = initialSelStart > initialSelEnd ? initialSelEnd : initialSelStart;
-            int selEnd = initialSelStart > initialSelEnd ? initialSelStart : initialSelEnd;
+            int selStart = (initialSelStart > initialSelEnd ? initialSelEnd : initialSelStart) - textStart;
+            int selEnd = (initialSelStart > initialSelEnd ? initialSelStart : initialSelEnd) - textStart;
             int textLength = text.length();
             if (!(selStart < 0 || selEnd > textLength)) {
                 // Masking with 4095 keeps only the class and variation bits, so flag bits do not
